When someone approves or rejects a join request, the adapter stores refresh flags and drops the row, but the screen that hosts the list is never told. If the last pending request is handled, the list goes blank and the screen cannot switch to its empty state. When the server call fails, the button is quietly re-enabled and nothing else happens, so the user gets no feedback. The hosting screen should be able to opt in to hearing the outcome of each confirmed decision: that it succeeded, whether it was an approval or a rejection, how many requests remain, or why it failed.

Today the adapter does the whole approve and reject flow by itself. After the user confirms, approveRequest or rejectRequest disables the tapped button and calls apiClient.approveGroup with true or false. On success it re-enables the button, writes refresh flags through AppUtils.storeAll, removes the item by object and calls notifyDataSetChanged. On error it only re-enables the button. None of these outcomes leaves the adapter. Besides the RowListener methods and the other adapter overrides, its public surface is just the constructor, addItems, clearItems, getItemCount and setSeparatorHidePosition.

The hosting activity keeps a RequestsAdapter, feeds it with addItems, resets it with clearItems, and checks whether getItemCount() is 0, which probably drives an empty state. That check can only run when the activity loads data itself. Approving or rejecting the last row shrinks the list to zero inside the adapter's callback, and the activity has no way to know. The RecyclerView ends up with no rows and no empty message. The error branch has the same gap. The activity is the natural place to show a message about a failed call, but it never learns that one happened.

I want the adapter to report outcomes to whoever wants them. This is not something the activity can work out from outside. It does not own the dialog, the API call, or the timing of the removal. Adding a plain RecyclerView AdapterDataObserver in the activity would catch the notifyDataSetChanged, but it would not say whether the change came from a decision or from addItems or clearItems. It would also say nothing about failures. A small listener interface fits better. The adapter already implements RowListener for its holders, so a callback interface for its own consumers matches how the class is built.

The interface gets two methods. onRequestHandled receives the RequestItem, a boolean saying whether it was an approval, and the number of rows remaining after the removal. onRequestFailed receives the RequestItem, the same boolean and the ApiError from the callback. With the remaining count, the typical caller can react to "list just became empty" without querying the adapter again. The ApiError is passed through untouched. I do not call any method on it, because nothing in this class uses its members today, and the caller decides how to show it.

The listener is optional and stored in a field that starts as null. It is set through a public setter placed next to the constructor. Both the field and the setter are new, so nothing existing is renamed. The constructor call the activity makes today, new RequestsAdapter(new ArrayList<>()), compiles and behaves exactly as before. When no listener is set, the two dispatch helpers simply do nothing. Those helpers, dispatchRequestHandled and dispatchRequestFailed, keep the null check in one place rather than repeating it in four callbacks.

In approveRequest's onSuccess, the dispatch happens after items.remove(item) and notifyDataSetChanged(), with approved set to true. The listener therefore sees the list in its final state, and items.size() at that point is the true remaining count. In onError, it comes right after view.setEnabled(true), with approved set to true and the error passed along. rejectRequest gets the same two calls with approved set to false. The refresh flags stay as they are: three keys on approval, only refresh_my_created_groups on rejection, each stored as the string true. I do not touch any stored keys, since other screens probably read them.

I considered folding approveRequest and rejectRequest into one method, now that both need the same extra calls. They differ only in the flag passed to approveGroup, the refresh keys, and which dialog message led there. Merging them would be tidier, but it reshapes code that works and is unrelated to reporting outcomes. Two short, parallel insertions are easier to review and keep the existing comments accurate.

Here is a concrete case. The activity has loaded one pending request and the user approves it. Under the present lines, onSuccess stores the three flags, removes the item, and redraws. getItemCount() is now 0, but the activity is not running its check, so the screen shows an empty list with no explanation. Under the new lines, the same steps happen, and then the listener receives the item, true and 0. The activity can show its empty view right there.

A second case: three requests are loaded and the user rejects the middle one, but the server call fails. Today the reject button is re-enabled and the row stays, with no visible sign that anything went wrong. With the change, the row still stays and the button is still re-enabled, and onRequestFailed receives that item, false and the ApiError. The activity can then show a message. The list contents are the same as before in both paths.

There is an edge case. clearItems can run while a request is in flight, for example on a pull-to-refresh. Then items.remove(item) finds nothing and returns false. I still report success, because the server did accept the decision. The remaining count is whatever the list holds at that moment, possibly 0 or the size of a fresh load. I do not treat "not found" as a failure. That would be misleading, and the refresh flags are written regardless anyway.

Threading is something I am inferring rather than reading. The existing callbacks already call view.setEnabled and notifyDataSetChanged. The api client therefore probably delivers onSuccess and onError on the main thread, and the listener inherits that. I note in the interface comment that both methods run from the request's ApiCallback after the button has been re-enabled. I avoid promising a specific thread beyond that.

If a listener throws, the exception propagates out of the callback. The removal and redraw have already happened by then, so the adapter's own state stays consistent. I do not wrap the call, which matches how the rest of the class lets errors surface.

Beyond the new members, only one thing needs updating: the class header comment. It describes the success path as storing refresh flags and dropping the item. It should now also mention that an optional listener is told the outcome and the remaining count, or the error. The inline comments about refresh flags and removal by object stay true as written.

A test should check that with no listener set, approval and rejection behave exactly as now. It should check that with a listener set, one successful approval of the only item produces onRequestHandled with that item, true and 0, after the list is empty. It should check that a failed rejection produces onRequestFailed with the item, false and the same ApiError instance, while the item stays in the list. Finally, it should check that clearing the list mid-request still produces a success callback, with the remaining count taken after the clear.

@@ -4,7 +4,9 @@
  * its clicks to the adapter as a RowListener: a row tap goes to onItemClick, the approve button to
  * onJoinClick and the reject button to onActionClick. Approve and reject both call
  * apiClient.approveGroup with a true or false flag, and on success they store refresh flags and
- * drop the item. The context, avatar size, Glide options and dialog builder are set only in
+ * drop the item. An optional listener set with setOnRequestHandledListener is then told whether
+ * the decision went through and how many rows remain, or which error stopped it. The context,
+ * avatar size, Glide options and dialog builder are set only in
  * onCreateViewHolder, so binding and every click handler depend on a holder having been created
  * first.
  */
@@ -71,9 +73,22 @@
      * stays null until the first holder exists.
      */
     private AlertDialogHelper.AlertDialogBuilder dialogBuilder;
+    /**
+     * Optional; told about the outcome of every confirmed approve or reject. Null means nobody is
+     * listening and the adapter only updates its own list.
+     */
+    private OnRequestHandledListener requestHandledListener;
 
     public RequestsAdapter(List<RequestItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the screen that wants to react after a request was approved or rejected, for
+     * example to show its empty state once the last row is gone. Pass null to stop listening.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.requestHandledListener = listener;
     }
 
     @Override
@@ -145,12 +160,13 @@
                 // whole list is then redrawn.
                 items.remove(item);
                 notifyDataSetChanged();
+                dispatchRequestHandled(item, true);
             }
 
             @Override
             public void onError(ApiError error) {
                 view.setEnabled(true);
-
+                dispatchRequestFailed(item, true, error);
             }
         });
     }
@@ -200,14 +216,29 @@
                 AppUtils.storeAll(refresh);
                 items.remove(item);
                 notifyDataSetChanged();
+                dispatchRequestHandled(item, false);
             }
 
             @Override
             public void onError(ApiError error) {
                 view.setEnabled(true);
-
+                dispatchRequestFailed(item, false, error);
             }
         });
+    }
+
+    // Reports a decision the server accepted; the count is taken after the item was removed.
+    private void dispatchRequestHandled(RequestItem item, boolean approved) {
+        if (requestHandledListener != null) {
+            requestHandledListener.onRequestHandled(item, approved, items.size());
+        }
+    }
+
+    // Reports a failed decision; the item is still in the list at this point.
+    private void dispatchRequestFailed(RequestItem item, boolean approved, ApiError error) {
+        if (requestHandledListener != null) {
+            requestHandledListener.onRequestFailed(item, approved, error);
+        }
     }
 
     private static void cancelRejectDialog(DialogInterface dialog, int which) {
@@ -349,6 +380,30 @@
         this.separatorHidePosition = separatorHidePosition;
     }
 
+    /**
+     * Receives the outcome of a confirmed approve or reject. Both methods run from the
+     * ApiCallback of the request, after the tapped button has been re-enabled.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * The server accepted the decision and the item has been dropped from the list.
+         *
+         * @param item      the request that was decided
+         * @param approved  true for approve, false for reject
+         * @param remaining number of rows left in the adapter after the removal
+         */
+        void onRequestHandled(RequestItem item, boolean approved, int remaining);
+
+        /**
+         * The request failed; the item is still in the list and its button is enabled again.
+         *
+         * @param item     the request that was being decided
+         * @param approved true for approve, false for reject
+         * @param error    the error reported by the api client
+         */
+        void onRequestFailed(RequestItem item, boolean approved, ApiError error);
+    }
+
     public static class RequestHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name, date;
